The callback collects codec buffer indexes and format changes for another thread to drain, but nothing tells that thread when something has arrived. Its only choices are to check the queues over and over or to sleep for a guessed interval, which wastes CPU or adds latency to every buffer. Let a draining thread block, up to a timeout in milliseconds, until an input entry, or separately an output entry, is queued or an error is waiting to be handled. It should learn whether the wait succeeded or ran out. Existing queue contents, ordering and public members must keep working as they do.

The callbacks here are purely producers. Each one takes lock, writes its piece of state and leaves: onInputBufferAvailable adds an index to inputQueue, onOutputBufferAvailable adds an index and its BufferInfo, onOutputFormatChanged adds the -2 marker and the format, and onError stores codecError. None of them signals lock. So the state is safe to read from another thread, but that thread has no means of knowing that it is worth reading.

The consequence is polling. A reader that finds inputQueue empty can only try again, immediately or after a pause it picks itself. With an immediate retry it competes for the very lock the callback needs; with a pause it sits on a ready buffer until the pause ends. The cause is in this class rather than in its readers, because only the callbacks know the moment the state changes.

The natural tool is the monitor that already guards everything. If every callback calls notifyAll on lock after its update, a reader can wait on that same object, and checking the condition and going to sleep become one atomic step with respect to the callbacks. A separate semaphore or a pair of conditions would need a second count kept in step with the queues, and reset empties those queues directly by setting their sizes to 0, so such a count would drift. Deriving readiness from size each time avoids that.

I want two waits, one for input and one for output, since a thread feeding the codec and a thread reading from it care about different queues. Both go through one private helper that takes the queue to watch, so the timing logic exists once. Because both kinds of waiter share a single monitor, a plain notify could wake the input waiter for an output buffer and leave the right thread asleep. notifyAll wakes everyone and each rechecks its own queue.

Errors have to end the wait as well. After a codec failure no further buffers may come, and a reader that slept through its whole timeout would only learn of the failure late. So the helper stops when codecError is set, and onError signals like the other callbacks. It also looks at pendingError. SwitchRunnable assigns that field itself, and I add no signal for it, so a reader already asleep may only notice it at the next wake-up or on its following call; a reader that starts waiting after the assignment returns at once. The timeout bounds the gap.

Take a reader that wants an input buffer, is willing to wait 20 milliseconds and finds inputQueue empty, while index 3 arrives 5 milliseconds later. Under the present lines, index 3 is added and nothing else happens; a reader that chose to sleep the full 20 milliseconds handles it about 15 milliseconds late. Under the new lines the add is followed by notifyAll, the waiter reacquires lock, sees a size that is no longer 0 and returns true at roughly the 5 millisecond mark.

For output, suppose the first event is a format change and no buffer has followed yet. The marker -2 goes into outputQueue, so the output wait returns true on the marker alone. That is what I want, because the reader should take up the new format before any data arrives. If nothing at all is queued and the timeout is 0, the remaining time is not positive on the first pass and the wait returns false without sleeping, so the same call doubles as a quick check. A negative timeout behaves the same way.

The wait has to be a loop. Wake-ups can be spurious, can belong to the other queue, or can be overtaken: an entry may be queued and then wiped by reset before the waiter gets lock back. In each case the condition is evaluated again and the thread goes back to waiting for whatever time is left. I measure elapsed time with System.nanoTime from a fixed start, so repeated wake-ups do not extend the total and clock adjustments do not matter. TimeUnit does the conversion and saturates for huge values, which makes Long.MAX_VALUE a practical way to wait indefinitely.

Returning true promises only that there is an entry or an error at that instant. If several threads drain the same queue, another can get there first unless the caller holds lock across both the wait and the read. That works, because waiting on a monitor releases it fully even when it is held more than once. The comments should say so. They should also warn against waiting on callbackThread: if the callbacks are delivered there, as is probably the case, that thread would be blocking the event it waits for. InterruptedException simply propagates, since only the caller knows what an interrupt means to it.

Compatibility is simple. The new methods are additions, and the existing fields, the order of entries and the effect of reset are untouched. notifyAll with nobody waiting has no visible effect. One thing still to check is that IntQueue.add raises size with every entry; it very likely does, since reset uses a size of 0 when it empties a queue. The class comment needs a small extension, because callbacks now do more than change state under lock.

Tests should pin down a waiter released by each of the four callbacks, an input waiter that stays asleep when only output arrives, a false result after the timeout, and an immediate true when an entry or either error is already present. A case that queues an entry and resets before the wait begins should time out rather than succeed.

@@ -3,7 +3,8 @@
  * buffer indexes go to inputQueue. Output buffer indexes go to outputQueue, with their BufferInfo
  * in outputInfos. Each format change is queued as the marker -2, with its format in outputFormats,
  * so markers and formats stay in the same order. Every callback changes this state only while
- * holding lock.
+ * holding lock, and then wakes the threads blocked in awaitInput or awaitOutput so that they can
+ * look at it again.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class CodecCallback extends MediaCodec.Callback {
    public final HandlerThread callbackThread;
@@ -60,10 +62,54 @@
       this.codecError = null;
    }
 
+   /**
+    * Blocks until inputQueue holds an entry or an error is waiting, for at most timeoutMs
+    * milliseconds. A timeout of zero or less only checks the current state.
+    *
+    * The entry is not removed. A caller that shares the queue with other readers should hold lock
+    * around both this call and the read; lock is released while waiting. Must not be called on
+    * callbackThread, which would hold up the callbacks being waited for.
+    *
+    * @return true if there is an entry or an error to handle, false if the time ran out
+    */
+   public final boolean awaitInput(long timeoutMs) throws InterruptedException {
+      return this.awaitEntry(this.inputQueue, timeoutMs);
+   }
+
+   /**
+    * Same as awaitInput, but for outputQueue. A format change counts as an entry, because its -2
+    * marker is queued there like a buffer index.
+    *
+    * @return true if there is an entry or an error to handle, false if the time ran out
+    */
+   public final boolean awaitOutput(long timeoutMs) throws InterruptedException {
+      return this.awaitEntry(this.outputQueue, timeoutMs);
+   }
+
+   private boolean awaitEntry(IntQueue queue, long timeoutMs) throws InterruptedException {
+      long startNs = System.nanoTime();
+      long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      synchronized(this.lock) {
+         // Checked again after every wake-up: it may have been meant for the other queue, or a
+         // reset may have emptied this one in the meantime.
+         while (queue.size == 0 && this.codecError == null && this.pendingError == null) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final void onError(MediaCodec codec, MediaCodec.CodecException error) {
       synchronized(this.lock) {
          this.codecError = error;
+         this.lock.notifyAll();
       }
    }
 
@@ -71,6 +117,8 @@
    public final void onInputBufferAvailable(MediaCodec codec, int index) {
       synchronized(this.lock) {
          this.inputQueue.add(index);
+         // Input and output waiters share this lock, so all of them are woken.
+         this.lock.notifyAll();
       }
    }
 
@@ -88,6 +136,7 @@
 
          this.outputQueue.add(index);
          this.outputInfos.add(info);
+         this.lock.notifyAll();
       }
    }
 
@@ -97,6 +146,7 @@
          this.outputQueue.add(-2);
          this.outputFormats.add(format);
          this.pendingFormat = null;
+         this.lock.notifyAll();
       }
    }
 }
